The download dialog spells out the same rules more than once, each time by hand. The "context is gone or its activity is finishing" test is written once in the factory and again in dismiss, against different activity types. The icon animation's start and stop guards mirror each other in show and dismiss. The mandatory switch repeats the same three calls in both branches, with opposite values. Each rule should be stated once so the copies cannot drift apart. Behaviour must not change at all: the same contexts are rejected, and the same visibility and cancel settings result.

The dialog has three small pieces of logic that are each written twice. None of the copies is wrong today, but every one is a spot where a later fix could land in one place and miss the other. I want each rule written once and shared, with results that stay identical for every input the callers use.

The first is the context guard. The static factory returns null when the context is null, or when it is an AppCompatActivity that reports isFinishing. The dismiss override returns early when the context is null, or when it is any Activity that is finishing. The two conditions have the same shape and differ only in the type they test. The comment in the factory says outright that only AppCompatActivity contexts are checked there, so the difference looks deliberate. A plain Activity that is finishing can still get a dialog from create, but that dialog then refuses to dismiss. That asymmetry is odd, but this is a refactor, not the place to change it. The shared form therefore has to keep the activity type as a parameter.

I will write a private static helper that takes the context and a Class of some Activity subtype. It returns true when the context is null, or when the class accepts the context as an instance and that Activity is finishing. The factory passes AppCompatActivity.class and dismiss passes Activity.class. The helper must be static because the factory is static. The cast to Activity inside it is safe, since isInstance against a subtype of Activity implies the object is an Activity. AppCompatActivity inherits isFinishing from Activity, so calling it through an Activity reference gives the same answer as the old cast to AppCompatActivity.

I considered folding both call sites onto Activity.class, which would make the helper simpler still. That would change what create returns for a finishing non-AppCompat Activity, from a dialog to null, and the settings screen's null handling would then matter. That is a behaviour change the task does not ask for, so I keep the type parameter. I also keep the factory's comment about only AppCompatActivity being checked, because it stays true.

Here are two concrete cases to pin down. First, create with a finishing plain Activity: today instanceof AppCompatActivity is false, so the condition is false and a dialog is built. With the helper, AppCompatActivity.class.isInstance of that context is false, so it returns false and a dialog is still built. Second, dismiss with a finishing AppCompatActivity: today instanceof Activity is true and isFinishing is true, so it returns early. With the helper, Activity.class.isInstance is true and isFinishing is true, so it also returns early and neither the animation nor the dialog is touched. A null context gives true in both places, both now and afterwards.

The second piece is the animation guard. The show override starts stateAnimation only if it is non-null and not running. The dismiss override stops it only if it is non-null and running. These are the same test with the sense flipped, so I will express it as one private method that takes the desired running state. It acts only when the animation exists and isRunning differs from what is asked. It then calls start or stop to match. When running is true, the method starts the animation exactly when it is non-null and not running, as show does now. When running is false, it stops the animation exactly when it is non-null and running, as dismiss does now.

The order inside show and dismiss stays the same. show still starts the animation before calling super.show, and dismiss still checks the context guard first. Only then does dismiss stop the animation and call super.dismiss. The comment in dismiss says a null or finishing context leaves both the animation and the dialog alone, and that dismissAndNotify still calls its listener afterwards. Both remain true, so that comment stays.

The third piece is setMandatory. Both branches call the same three methods: the button's setVisibility, setCanceledOnTouchOutside and setCancelable. The mandatory branch passes INVISIBLE, false and false, and the other passes VISIBLE, true and true. I can compute one cancelable flag as the negation of mandatory and choose the visibility with a conditional, then make each call once. For setMandatory(true) the new code passes View.INVISIBLE, false and false, the same as the current first branch. For setMandatory(false) it passes View.VISIBLE, true and true, the same as the current else branch. The mandatory field is still assigned first. The comment explaining that INVISIBLE keeps the button's space and that false restores both cancel paths remains accurate, so it stays where it is.

While I am in initViews there is one more small redundancy on the same theme. The icon drawable is cast into a final local named animation and then copied into stateAnimation on the next line, and nothing else reads the local. Assigning the cast straight to the field says the same thing in one step. The comment above it still describes what happens: the drawable is cast to AnimationDrawable and kept for show and dismiss. If the drawable is not an AnimationDrawable, the cast throws ClassCastException in the constructor exactly as before, because the cast itself is unchanged.

Beyond moving the bodies, nothing else needs to change. The public surface stays exactly as it is: create, setTitle, setProgress, getProgress, setMaxProgress, getMaxProgress, setIndeterminate, setMandatory, isMandatory, setActionButton, show and dismiss keep their signatures. The settings screen calls create, setProgress, setMandatory with both values, and dismiss, and all of those compile and behave as today. The new members are private, so no other class can come to depend on them. No new imports are needed: Class, Activity, Context and AnimationDrawable are already available or imported. I leave the empty setupProgressBar hook alone, since it is still called from initViews and removing it is outside this task.

For edge cases, a context that is an Activity but not an AppCompatActivity is the one that tells the two guard sites apart. Keeping the type parameter is what preserves that distinction. A dialog that is shown twice still does not restart a running animation. A dialog that is dismissed when the animation was never started still does not call stop. Calling setMandatory repeatedly with the same value just reapplies the same settings, as before.

A test should cover the guard on both sides. create with null should return null, and create with a finishing AppCompatActivity should return null. create with a finishing plain Activity should still return a dialog. dismiss on a dialog whose Activity is finishing should leave it showing with the animation still running. setMandatory(true) should leave the button INVISIBLE with cancelling disabled, and setMandatory(false) should restore VISIBLE with cancelling enabled. show followed by dismiss on a live activity should end with the animation stopped.

Overall this makes the dialog a little shorter and, more importantly, gives each rule exactly one place to read and change. If the finishing check later needs to consider isDestroyed, or the animation needs resetting on stop, that change happens once and reaches both callers.

@@ -57,7 +57,7 @@
     public static DownloadApkDialog create(Context context, CharSequence title, CharSequence buttonText,
                                            View.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         // Only AppCompatActivity contexts are checked for finishing here.
-        if(context == null || (context instanceof AppCompatActivity && ((AppCompatActivity)context).isFinishing() )) {
+        if(isUnusable(context, AppCompatActivity.class)) {
             return null;
         }
         DownloadApkDialog dlg = new DownloadApkDialog(context);
@@ -83,8 +83,7 @@
         applyTextStyle(changeButton);
         // The icon's drawable is cast to AnimationDrawable and kept so show and dismiss can start
         // and stop it.
-        final AnimationDrawable animation = (AnimationDrawable) iconImageView.getDrawable();
-        stateAnimation = animation;
+        stateAnimation = (AnimationDrawable) iconImageView.getDrawable();
         // Pushes the default maximum of 100 into the bar and sets it to determinate mode.
         setMaxProgress(getMaxProgress());
         setIndeterminate(false);
@@ -142,15 +141,10 @@
         this.mandatory = mandatory;
         // Mandatory makes the button INVISIBLE, so it keeps its space, and turns off back-key and
         // outside-touch cancelling; false restores both.
-        if (mandatory) {
-            changeButton.setVisibility(View.INVISIBLE);
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
-        } else {
-            changeButton.setVisibility(View.VISIBLE);
-            setCanceledOnTouchOutside(true);
-            setCancelable(true);
-        }
+        boolean cancelable = !mandatory;
+        changeButton.setVisibility(mandatory ? View.INVISIBLE : View.VISIBLE);
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
     }
 
     public boolean isMandatory() {
@@ -184,9 +178,7 @@
     @Override
     public void show() {
         // The animation starts only if it is not already running, before the dialog appears.
-        if (stateAnimation != null && !stateAnimation.isRunning()) {
-            stateAnimation.start();
-        }
+        setAnimationRunning(true);
         super.show();
     }
 
@@ -194,16 +186,37 @@
     public void dismiss() {
         // With a null or finishing Activity context, neither the animation nor the dialog is
         // stopped. dismissAndNotify still calls its listener afterwards.
-        if(context == null || (context instanceof Activity && ((Activity)context).isFinishing())) {
+        if(isUnusable(context, Activity.class)) {
             return;
         }
-        if(stateAnimation != null && stateAnimation.isRunning()) {
+        setAnimationRunning(false);
+        super.dismiss();
+    }
+
+    private void setupProgressBar(ProgressBar progressBar){
+    }
+
+    /**
+     * Whether the context cannot host this dialog: it is null, or it is an instance of
+     * activityType whose Activity is finishing.
+     */
+    private static boolean isUnusable(Context context, Class<? extends Activity> activityType) {
+        return context == null || (activityType.isInstance(context) && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * Starts or stops the icon animation. Does nothing if there is no animation or it is
+     * already in the requested state.
+     */
+    private void setAnimationRunning(boolean running) {
+        if (stateAnimation == null || stateAnimation.isRunning() == running) {
+            return;
+        }
+        if (running) {
+            stateAnimation.start();
+        } else {
             stateAnimation.stop();
         }
-        super.dismiss();
-    }
-
-    private void setupProgressBar(ProgressBar progressBar){
     }
 
 
